The profile completion bar on the personal page is checked only once per view, so it goes stale as soon as the user edits the profile. After opening the editor from the edit button or the bar, the bar stays hidden even if the profile is still incomplete. After opening it from the avatar, the bar keeps the old percentage even if everything is filled in. When the user comes back from the editor, the bar should match the current profile: gone when complete, otherwise visible with the new percentage. It should come back without shaking, because the user has just been there.

The page asks for the profile flags in one place, at the end of onViewCreated, and the comment there says that this runs once per view. The answer decides whether llProgress is visible, whether it shakes and which percentage tvProgress shows. Nothing in onResumeVisible around the avatar setup asks again, although the nickname right below it is taken afresh from userInfo. The header can therefore follow a profile change while the completion bar cannot.

Three controls on this page open the profile editor: btnEditInfo, the avatar and the bar itself. They leave the bar in different states. The edit button and the bar set llProgress to GONE before ProfileActivity starts, while the avatar starts it and leaves the bar alone. The comment on the bar's listener says that tapping hides it only until the next flag result shows it again, but with a single query per view that next result does not come until the view is rebuilt.

Take a profile at 60 percent. The first answer shows "资料完成60%". If the user taps btnEditInfo, fills in two fields so that the server now says 80, and returns, the present code leaves the bar hidden, so the reminder is lost while the profile is still incomplete. With the new behaviour the return triggers a second query, and its answer makes the bar visible with "资料完成80%".

Now take the same profile, but the user enters through the avatar and completes everything. Under the present code the bar is still on screen and still reads "资料完成60%", although flagAllInfo is now true. With the new behaviour the second answer takes the complete branch and sets llProgress to GONE.

The simplest remedy would be to call observeProfileFlags from every onResumeVisible. I don't want that. It would query on every tab switch, and it would bring back a bar that moves each time, because the present callback starts the animator whenever the data is incomplete. What makes the bar stale on this page is a visit to the editor, so that is what should trigger a new check.

I therefore keep a flag, isProfileRecheckNeeded, and send all three entries through one private function, openProfileEditor, which sets the flag and then starts ProfileActivity. Using one function matters because three separate copies of the flag assignment could easily drift apart. The hiding stays with the edit button and the bar, so the avatar still leaves the bar as it is until the answer arrives.

The flag is cleared when an answer is applied, not when the query is sent. If the user returns and leaves again before the answer arrives, the isFragmentActive check drops that answer, and the next visible resume asks once more. The same holds if a failed request never reaches the callback, which is probably how fetchFlagMap treats failures. The cost is an occasional repeated query, which I accept.

Having more than one query per view introduces an ordering problem. The first query may still be under way when the user opens the editor, and its answer describes the profile before the changes. If it arrived after the second answer, it would put the old percentage back. I number the requests with profileFlagRequestId and accept only the answer to the latest one. Opening the editor also advances the number, so an earlier answer cannot bring the bar back or clear the flag too soon.

onDestroyView needs the same care. An answer meant for a destroyed view should not touch the next one, so the number advances there too. The recheck flag is reset at the same point, because a new view always runs its own first query in onViewCreated. Without the reset, the onResumeVisible call that follows it directly would send a second, pointless query.

The shake becomes a parameter of observeProfileFlags. The first check of a view passes true and keeps the present motion: the same five translation values, a duration of 1000 and a repeatCount of 2. The check after the editor passes false. The shake exists to draw attention to the editor, and the user has just come from there.

Showing the bar without a shake has one trap. Cancelling an ObjectAnimator leaves the property at its current value. If the page cancels the shake when it goes out of view, which it probably does, llProgress can be left up to 10dp to the left of its place. Today a new start of the animator would hide that, because it begins again at 0. The quiet path has no such start, so stopProfileShake cancels the animator and sets translationX back to 0.

The click listener on llProgress moves out of the callback and next to the other listeners in onViewCreated. It no longer depends on an answer, and a view that is GONE receives no taps, so the user sees no difference. The percentage rule is unchanged: text is written only when flagAllInfoPercent is an Int, and otherwise the previous text stays. The comment on shakeAnimator named observeProfileFlags as the place where the animator is created, so it has to name startProfileShake instead.

One thing remains to be checked outside this page: whether fetchFlagMap really asks the server each time. If it keeps its answer for the session, the second query returns the old map and the bar comes back with the old percentage. The editor must also have saved its changes before the page becomes visible again, which is probably the case for a normal save and close.

A test should use a fake flag source and pin down the following. Opening the editor from each of the three controls and resuming causes exactly one further query, while a plain resume causes none. An answer of incomplete with 80 shows the bar at translationX 0 with "资料完成80%" and no running animator, and an answer of complete hides it. An answer to the first query that arrives after the editor was opened changes nothing. An answer that arrives while the page is inactive leaves the recheck due on the next resume.

@@ -5,7 +5,8 @@
  * first show. onResumeVisible rereads the user info each time the page becomes visible, refreshes
  * the header, task, wallet and dress areas, and reuses or creates one gift floating view on the
  * activity. The shake animator and the floating view live in fields so onLazyInit and
- * onDestroyView can stop or hide them.
+ * onDestroyView can stop or hide them. Opening the profile editor from this page makes the next
+ * onResumeVisible ask for the profile flags again, so the completion bar follows the edits.
  */
 package com.brisavex.user.personal
 
@@ -59,10 +60,19 @@
      */
     private lateinit var binding: PersonalBinding
     /**
-     * Created lazily in observeProfileFlags for the current llProgress view. onDestroyView cancels
+     * Created lazily in startProfileShake for the current llProgress view. onDestroyView cancels
      * it and nulls it so a new view gets a fresh animator.
      */
     private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * Set when this page opens the profile editor. It stays set until a later flag result has been
+     * applied, so a result that is lost while the page is hidden is asked for again.
+     */
+    private var isProfileRecheckNeeded = false
+    /**
+     * Number of the latest profile flag request. Results of earlier requests are ignored.
+     */
+    private var profileFlagRequestId = 0
     
     companion object
     
@@ -85,6 +95,10 @@
         super.onDestroyView()
         shakeAnimator?.cancel()
         shakeAnimator = null
+        // A new view runs its own first check, so neither a pending recheck nor a late result of
+        // this view may reach it.
+        isProfileRecheckNeeded = false
+        profileFlagRequestId++
         AppUrlConfig.removeLaunchKey("PersonalFragment_checkWithdraw")
     }
 
@@ -105,7 +119,13 @@
             binding.llProgress.visibility = View.GONE
             UserPreferences.isEditProfile = true
             binding.ivEditUnread.visibility = View.GONE
-            ProfileActivity.start(baseActivity)
+            openProfileEditor()
+        }
+        // Tapping hides the bar only until the check after the editor shows it again.
+        binding.llProgress.setOnClickListener {
+            binding.llProgress.visibility = View.GONE
+            //跳转修改个人资料页面
+            openProfileEditor()
         }
         binding.llCopy.setOnClickListener {
             val userManager = UserManager
@@ -238,8 +258,9 @@
             UmengEvent.HomeBusiness.click()
             AppRouter.openBusinessPage(baseActivity)
         }
-        // Runs once per view. Its result only affects the profile progress bar and its shake.
-        observeProfileFlags()
+        // First check of this view, with the shake. Later checks come from onResumeVisible after a
+        // visit to the profile editor. The result only affects the profile progress bar.
+        observeProfileFlags(shake = true)
         onResumeVisible()
     }
 
@@ -268,7 +289,11 @@
         //用户头像昵称性别
         binding.personAvatarView.setUserInfo(baseActivity.requestManager, userInfo)
         binding.personAvatarView.setOnClickListener {
-            ProfileActivity.start(baseActivity)
+            openProfileEditor()
+        }
+        // The user has just been in the editor, so the bar is brought up to date without a shake.
+        if (isProfileRecheckNeeded) {
+            observeProfileFlags(shake = false)
         }
         binding.tvPersonName.text = userInfo.nickName
         //普通vip用户昵称样式展示，修改名字颜色
@@ -479,44 +504,80 @@
     /**
      * 监听资料完成状态
      * 更新完成进度条
-     */
-    private fun observeProfileFlags() {
+     *
+     * @param shake whether the bar shakes when the profile turns out to be incomplete
+     */
+    private fun observeProfileFlags(shake: Boolean) {
+        val requestId = ++profileFlagRequestId
         // The callback may arrive after the view is gone, hence the active check. A missing or
         // non-Boolean flagAllInfo counts as incomplete and shows the bar.
         UserProfileHelper.fetchFlagMap {
+            // A newer request, or a visit to the editor, makes this result out of date.
+            if (requestId != profileFlagRequestId) return@fetchFlagMap
             if (!isFragmentActive) return@fetchFlagMap
+            isProfileRecheckNeeded = false
             val isInfoComplete = it["flagAllInfo"] as? Boolean ?: false
             if (isInfoComplete) {
                 binding.llProgress.visibility = View.GONE
             } else {
-                binding.llProgress.visibility = View.VISIBLE
-                //摇摆动画
-                if (shakeAnimator == null) {
-                    // The animator moves the bar 0, -10dp, 0, -10dp, 0 over 1000 ms. repeatCount 2
-                    // makes it run three times, 3 s in all, each time the callback reports
-                    // incomplete data.
-                    shakeAnimator = ObjectAnimator.ofFloat(binding.llProgress, View.TRANSLATION_X, 0f, -AppHelper.dp2px(10f).toFloat(), 0f, -AppHelper.dp2px(10f).toFloat(), 0f).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 1000
-                        repeatCount = 2
-                    }
-                }
-                shakeAnimator?.start()
-
-                // Tapping hides the bar only until the next flag result shows it again.
-                binding.llProgress.setOnClickListener {
-                    binding.llProgress.visibility = View.GONE
-                    //跳转修改个人资料页面
-                    ProfileActivity.start(baseActivity)
-                }
-                val progress = it["flagAllInfoPercent"]
-                // The percent text is updated only when the value is an Int. Otherwise the
-                // previous text stays.
-                if (progress is Int) {
-                    binding.tvProgress.text = "资料完成${progress}%"
-                }
-            }
-        }
+                showProfileProgress(it["flagAllInfoPercent"] as? Int, shake)
+            }
+        }
+    }
+
+    /**
+     * 显示资料完成进度条
+     */
+    private fun showProfileProgress(percent: Int?, shake: Boolean) {
+        // The percent text is updated only when the value is an Int. Otherwise the previous text
+        // stays.
+        if (percent != null) {
+            binding.tvProgress.text = "资料完成${percent}%"
+        }
+        binding.llProgress.visibility = View.VISIBLE
+        if (shake) {
+            startProfileShake()
+        } else {
+            stopProfileShake()
+        }
+    }
+
+    /**
+     * 摇摆动画
+     */
+    private fun startProfileShake() {
+        if (shakeAnimator == null) {
+            // The animator moves the bar 0, -10dp, 0, -10dp, 0 over 1000 ms. repeatCount 2 makes
+            // it run three times, 3 s in all, each time it is started.
+            val offset = -AppHelper.dp2px(10f).toFloat()
+            shakeAnimator = ObjectAnimator.ofFloat(binding.llProgress, View.TRANSLATION_X, 0f, offset, 0f, offset, 0f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 1000
+                repeatCount = 2
+            }
+        }
+        shakeAnimator?.start()
+    }
+
+    /**
+     * Stops the shake and puts the bar back in place. A cancelled animator leaves the bar wherever
+     * it was at that moment.
+     */
+    private fun stopProfileShake() {
+        shakeAnimator?.cancel()
+        binding.llProgress.translationX = 0f
+    }
+
+    /**
+     * 打开资料编辑页
+     * Every entry to the editor on this page goes through here, so the completion bar is checked
+     * again on return.
+     */
+    private fun openProfileEditor() {
+        isProfileRecheckNeeded = true
+        // A result still under way describes the profile before the edits, so it is dropped.
+        profileFlagRequestId++
+        ProfileActivity.start(baseActivity)
     }
 
 }
